Adding a device by hand only works if the device answers the connection test right now. If a TV or streaming box is switched off, asleep, or briefly off the network, the save fails with the connection error and the entry cannot be kept. The user has to come back later and type everything in again. When the test fails, the user should be offered the choice to keep the device anyway. A failure to write to the store should still just report the error. Leaving the screen should close the new prompt, as it already closes the edit dialog.

Today the save button of the add/edit dialog runs TestAndSaveDeviceTask. It builds a GET for the device URL plus "query/apps" and limits connecting to 3000 ms. The device is stored only when the status code equals HttpStatus.SC_OK. Anything else gives false to onPostExecute: another status, a timeout, any exception. onPostExecute then closes the progress dialog and shows the error_connect toast, and the edit dialog stays open. So being reachable at that moment is a hard condition for saving. That suits catching typos in the address. It does not suit a device that is correctly entered but powered down.

There is a second, quieter problem in the same task. The catch block sets reachable to false for every exception, including one thrown by the store after a 200. A device that answered but could not be written is reported exactly like an unreachable one. The existing comment already says this. Once a "save anyway" choice exists, that matters. Offering to save a device whose save just failed would be pointless, because the same write would most likely fail again. So the task has to tell three outcomes apart: saved, unreachable, and store failure.

I switch the result type of TestAndSaveDeviceTask from Boolean to Integer and define three constants in the activity: TEST_SAVED, TEST_UNREACHABLE and TEST_STORE_FAILED. They live in the outer class rather than the inner task. Compile-time constants are allowed in an inner class, but the outer class is the plainer place. The catch block already has what it needs to decide. The local reachable is false when the exception happened before or during the status check. It is true only when the check passed and something later threw. That later step is normally the store write, or the connection manager shutdown just before it. So the catch returns TEST_STORE_FAILED when reachable is true and TEST_UNREACHABLE otherwise. After the try, the method returns TEST_SAVED or TEST_UNREACHABLE from the same flag. I leave the store block inside the try untouched, so the write itself behaves exactly as before.

onPostExecute needs the device to offer the prompt. Only doInBackground receives it, through params. I keep the call site as it is, new TestAndSaveDeviceTask().execute(device), and have doInBackground put params[0] into a field of the task. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Giving the task a constructor argument would also work, but it would change the one caller in showDeviceDialog for no gain.

The success path of the test (close the edit dialog, then start RefreshDevicesTask) is now needed in two places, so I move it into a small onDeviceSaved method. A store failure after a 200 keeps today's behaviour: the edit dialog stays, and the same error_connect toast appears, with the same text and length. Only the unreachable case changes. Instead of the toast, confirmSaveUnreachable opens an AlertDialog. Its title is the device's friendly name, its message is error_connect, and it has a save button and a cancel button. This reuses strings already in the file, so no new resources are needed. Cancel does nothing, which leaves the edit dialog open as the toast did before, so the user can fix the address and try again.

Choosing save runs a new SaveDeviceTask. It opens DeviceStore, saves, and closes, the same way DeleteDeviceTask does its delete. It returns false if any exception is logged. On success it calls onDeviceSaved. On failure it shows the error_connect toast and leaves the edit dialog open, matching what the test task does on a store failure. I considered a skipTest flag on TestAndSaveDeviceTask itself. That would mix two different jobs into one doInBackground, and the task would show a "test connection" progress message while testing nothing. A separate, short task is clearer. Since the write is local and fast, it gets no progress dialog, like the delete tasks.

The prompt is a new window that can outlive a pause in the same way as the edit dialog, so it gets its own field, confirmDialog. onPause now calls dialogHelper.dismiss on it next to the existing dismiss of dialog. onPause already calls dismiss(dialog) before any dialog has been created, so dismiss must accept null. That means calling it on a confirmDialog that was never shown is safe. I update the onPause comment, the doc of the dialog field (it is now closed after any successful save, not only after a tested one), and the header comment. The header currently says the device is stored "only on HTTP 200", which would become false.

For a concrete case, take a hand-entered device at an address whose host is off. Today the request fails to connect within 3000 ms and an exception is thrown. reachable becomes false, the toast appears, nothing is stored, and the list does not refresh. With the new lines the same exception makes the task return TEST_UNREACHABLE, because reachable was still false. The prompt then appears titled with the name the user typed. Pressing save stores the device, closes both dialogs, and runs RefreshDevicesTask. That in turn shows the device count toast with the size of app.devices. If the refresher rebuilds the list from the store as well as from discovery, which it probably does, the new entry shows up even though it is offline.

A second case is a device that answers with status 404. Today that is also just the toast. Now reachable is false without any exception, the method returns TEST_UNREACHABLE, and the user gets the prompt. This is intended. A wrong status is as likely to be a half-started device as a wrong address, and the user decides.

A third case is a 200 followed by an exception from dds.save. Today the result is false and the toast appears. Now the catch sees reachable true, returns TEST_STORE_FAILED, and shows the same toast without the prompt. The visible behaviour for that case does not change.

There are some edge cases. A discovered device with a UUID goes through the same dialog. If it stops answering, the user can now keep a rename anyway. That seems right, since its location comes from the store and is not edited here. The existing remark stays true: the Device is changed in place before the test, so a cancelled prompt still leaves the new name in memory. If the task finishes after the activity has been paused, the prompt appears just as the toast would have. The edit dialog it refers to would already be closed, and saving from it would still store the device and refresh. The onPostExecute of RefreshDevicesTask already copes with a dropped adapter. The Integer result is compared by unboxing against the int constants, which is safe because doInBackground never returns null.

Nothing about the context menu, the delete tasks or the adapter changes. Existing tests that drive onContextItemSelected and onCreateContextMenu behave as before. A test for this feature should pin down several things. A failing test request leaves nothing in the store and shows the prompt, not an immediate save. Confirming the prompt stores the device and triggers a refresh. Cancelling leaves the store unchanged and the edit dialog open. A store failure after a 200 yields the toast with no prompt. And pausing the activity dismisses an open prompt.

@@ -2,7 +2,9 @@
  * Manages the device list: shows the application's shared device list, lets the user add a device
  * by address, rename or delete saved ones, delete all, and rediscover. Edits go through a dialog
  * whose save button runs TestAndSaveDeviceTask, which queries the device's app-list endpoint and
- * stores the device only on HTTP 200. Each successful store change ends in RefreshDevicesTask,
+ * stores the device on HTTP 200; when the device cannot be reached, the user is asked whether to
+ * keep it anyway, and SaveDeviceTask stores it untested. Each successful store change ends in
+ * RefreshDevicesTask,
  * which has a refresher rebuild app.devices and then notifies the adapter published in
  * app.deviceAdapter. That field is set in onCreate and cleared in onDestroy, so background
  * refreshes can tell whether a list is showing.
@@ -58,10 +60,21 @@
 	private BillingHelper dialogHelper = new BillingHelper();
 
 	/**
-	 * The open add/edit dialog; TestAndSaveDeviceTask closes it after a successful save and
-	 * onPause closes it when leaving the foreground.
+	 * The open add/edit dialog; it is closed after a successful save, with or without a
+	 * connection test, and onPause closes it when leaving the foreground.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * The open prompt offering to save a device that failed the connection test; onPause closes
+	 * it as well.
+	 */
+	private AlertDialog confirmDialog;
+
+	// Outcomes of TestAndSaveDeviceTask
+	private static final int TEST_SAVED = 0;
+	private static final int TEST_UNREACHABLE = 1;
+	private static final int TEST_STORE_FAILED = 2;
 
 	/**
 	 * A device with a UUID was discovered, so its address label and field are hidden and only the
@@ -148,23 +161,25 @@
 	
 	/**
 	 * Runs the connection test and the store write off the main thread, with a progress dialog
-	 * around them; on failure the edit dialog stays open so the entry can be corrected.
-	 */
-	private class TestAndSaveDeviceTask extends AsyncTask<Device, Void, Boolean>
+	 * around them; on failure the edit dialog stays open so the entry can be corrected. A device
+	 * that does not answer can still be saved once the user confirms.
+	 */
+	private class TestAndSaveDeviceTask extends AsyncTask<Device, Void, Integer>
 	{
 		private ProgressDialog progress;
-		
-		@Override
-		protected Boolean doInBackground(Device... params)
+		private Device device;
+		
+		@Override
+		protected Integer doInBackground(Device... params)
 		{
 			boolean reachable = false;
 
 			try
 			{
-				Device device = params[0];
+				device = params[0];
 
 				// The device counts as reachable only if this query answers with status 200; any
-				// other status or an exception leaves it unsaved.
+				// other status or an exception leaves it unsaved unless the user then confirms.
 				String url = device.getUrl() + "query/apps";
 
 				//setup an HTTP request with a connection timeout
@@ -197,12 +212,13 @@
 			catch (Exception e)
 			{
 				Log.e("QUICK_REMOTE", "DeviceAct.TestAndSaveDeviceTask", e);
-				// This also covers an exception from the store after a 200, so a device that
-				// answered but failed to save is reported as unreachable.
-				reachable = false;
-			}
-
-			return reachable;
+				// An exception after a 200 comes from storing the device; it is reported as a
+				// store failure, without the save-anyway prompt, since saving again would most
+				// likely fail the same way.
+				return reachable ? TEST_STORE_FAILED : TEST_UNREACHABLE;
+			}
+
+			return reachable ? TEST_SAVED : TEST_UNREACHABLE;
 		}
 
 		@Override
@@ -212,24 +228,89 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean reachable)
+		protected void onPostExecute(Integer result)
 		{
 			// Only the progress dialog closes first; on failure the edit dialog stays up under the
-			// toast so the user can retry.
+			// toast or the save-anyway prompt so the user can retry.
 			dialogHelper.dismiss(progress);
 			
-			//if reachable, continue
-			if (reachable)
-			{
-				//dismiss the device dialog
-				dialogHelper.dismiss(dialog);
-				
-				//refresh device list
-				(new RefreshDevicesTask()).execute();
-			}
+			if (result == TEST_SAVED)
+				onDeviceSaved();
+			else if (result == TEST_UNREACHABLE)
+				confirmSaveUnreachable(device);
 			else
 				Toast.makeText(DeviceAct.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Stores a device without testing it, for one the user chose to keep although it did not
+	 * answer; a store failure keeps the edit dialog open and shows the connection error.
+	 */
+	private class SaveDeviceTask extends AsyncTask<Device, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Device... params)
+		{
+			boolean success = true;
+			
+			try
+			{
+				DeviceStore dds = new DeviceStore(DeviceAct.this);
+				dds.open();
+				dds.save(params[0]);
+				dds.close();
+			}
+			catch (Exception e)
+			{
+				success = false;
+				Log.e("QUICK_REMOTE", "DeviceAct.SaveDeviceTask", e);
+			}
+			
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			if (success)
+				onDeviceSaved();
+			else
+				Toast.makeText(DeviceAct.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the edit dialog and rediscovers, after a device was stored with or without a test.
+	 */
+	private void onDeviceSaved()
+	{
+		//dismiss the device dialog
+		dialogHelper.dismiss(dialog);
+		
+		//refresh device list
+		(new RefreshDevicesTask()).execute();
+	}
+	
+	/**
+	 * Offers to keep a device that failed the connection test, for instance one switched off for
+	 * now. Cancel leaves the edit dialog open so the entry can still be corrected.
+	 */
+	private void confirmSaveUnreachable(final Device device)
+	{
+		confirmDialog = new AlertDialog.Builder(DeviceAct.this)
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() 
+			{
+				@Override
+			    public void onClick(DialogInterface d, int which)
+			    {
+					new SaveDeviceTask().execute(device);
+			    }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setTitle(device.getFriendlyName())
+			.setMessage(R.string.error_connect)
+			.show();
 	}
 	
 	/**
@@ -525,8 +606,9 @@
 	{
 		super.onPause();
 		
-		// Closes the edit dialog when leaving the foreground; progress dialogs from running tasks
-		// are closed by those tasks' onPostExecute.
+		// Closes the edit dialog and any save-anyway prompt when leaving the foreground; progress
+		// dialogs from running tasks are closed by those tasks' onPostExecute.
 		dialogHelper.dismiss(dialog);
+		dialogHelper.dismiss(confirmDialog);
 	}
 }
